The button grid for an enum selection always puts three choices in a row, whatever the number of choices. Four choices leave one button alone on a second row, and two choices leave a third of the only row empty. The code that builds the grid should be able to say how many buttons go in a row, using the name `columnsPerRow`. Padding of short rows and the enabled state of each button must follow that number. Code that says nothing keeps three per row. A number below one should be rejected as soon as the object is created.

The grid width is not a setting today. The item list is split with `chunked(3)`, the enabled lookup uses `rowIndex * 3 + colIndex`, and the padding loop runs over `0 until (3 - entityChunks.size)`. These three literals all mean the same thing, the number of cells in a row, but nothing ties them together and a caller has no way to influence them.

A width of three suits lists whose length is a multiple of three and suits others less well. With four items, `chunked(3)` gives one row of three and one row of a single item, and the padding loop adds two empty columns beside that last button. With two items there is one row holding two buttons and one empty column. Two per row would fill the grid in both cases, with larger touch targets and more room for the text.

I therefore want the width as a constructor parameter, `columnsPerRow`, placed last and defaulting to 3. Existing constructions that pass only the fragment and the view model keep compiling and keep the present layout. The class is a function object of type `(YogaLayout) -> Unit`, so the parameter cannot go on `invoke` without breaking that type. The constructor is the natural place, next to the other two inputs.

One alternative is to derive the width from the item count inside the class, for example by picking two columns when there are four items. That would change the layout of dialogs that did not ask for it, and it would hide a design decision in a rule that callers cannot override. Another alternative is to accept a function from item count to width, because the list can be emitted again with a different length. That is more than the need justifies, and a plain number is easier to read where the object is built.

The enabled lookup is the place most easily forgotten. `allEnabledMap` is keyed by the flat position of the item in the list, so the multiplier must equal the chunk size. If I changed only the chunk size to 2, the third item would sit at row 1, column 0, and `1 * 3 + 0` would read key 3, which belongs to the fourth item. The grid would look right while the wrong button was disabled, or while a button stayed enabled because of the `?: true` fallback.

To make that relation clear, I compute the position once per button as `itemIndex`, before the subscription, from `rowIndex * columnsPerRow + colIndex`. The value cannot change during the life of the button, so it does not belong inside the callback. The fallback for a missing key stays as it is, so an item without an entry in the map is still enabled.

Take four items with `columnsPerRow` set to 2. The rows become items 0 and 1, then items 2 and 3. The last item is at row 1, column 1, and its key is `1 * 2 + 1`, which is 3. Each chunk has two entries, so the padding range is `0 until 0` and no empty column is added. Under the present lines the same item is at row 1, column 0, its key is `1 * 3 + 0`, also 3, and two empty columns follow it.

Five items at width 2 exercise the padding. The chunks have sizes two, two and one, the last item has key `2 * 2 + 0`, which is 4, and the last row gets one empty column. With the default width the same five items still form rows of three and two, again with one empty column at the end, exactly as today.

The margins need no new logic, only a corrected comment. The `colIndex != 0` condition already gives every cell but the first its 8dp left margin, for any width. The comment there speaks of the second and third cells, though, which is wrong for a row of two or four. The empty columns always take the same margin, and that stays right because `chunked` never produces an empty chunk. A filler is therefore never the first cell of its row, and at width 1 there are no fillers at all.

A width of zero or less has no meaning. `chunked` would reject it itself, but only when a list is emitted, inside the layout callback and far from the code that passed the bad number. I prefer a `require` in an `init` block, so the `IllegalArgumentException` is raised where the object is built and its message names the parameter and the value. I set no upper limit, because a width larger than the list is harmless: it gives one row padded with empty columns.

The name deserves a little care, because the value is read inside a lambda whose receiver is the layout, as `ViewBuilder.getContext(this)` suggests. A very short name such as `columns` could be captured by a member of that receiver. `columnsPerRow` is unlikely to collide, and it says what is counted. I store it in a private field in the same way as `fragment` and `selectVm`, so the class stays consistent. The opening comment also has to stop promising exactly three cells.

A test should pin down the default first: five items without the parameter give rows of three and two buttons, with one empty column in the second row. Next, four items at width 2 should give two full rows and no empty column. The most valuable check sets only key 2 to false in the enabled map at width 2 and expects the first button of the second row, and no other, to be disabled. Finally, constructing with 0 should throw `IllegalArgumentException` before any layout is involved, while 1 should be accepted and give one button per row.

@@ -1,10 +1,11 @@
 /*
- * Lays out the choices of an enum selection view model as a grid of buttons, three per row, inside
- * a Yoga layout. The class is a function object: invoking it on a YogaLayout subscribes to the
+ * Lays out the choices of an enum selection view model as a grid of buttons inside a Yoga layout.
+ * The creator of the object may choose the number of buttons per row; the default is three.
+ * The class is a function object: invoking it on a YogaLayout subscribes to the
  * item list and builds rows of columns, each holding one button. Each button writes clicks back
  * through updateSelected and follows the selected value and the enabled map through its own
  * subscriptions, which are collected in viewLifecycles. Short rows are padded with empty columns
- * so every row has three cells.
+ * so every row has the same number of cells.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
@@ -36,11 +37,25 @@
 /**
  * Meant to be passed wherever a (YogaLayout) -> Unit builder is expected. The fragment is used
  * only to tie the outer subscription to its destroyViewDisposables.
+ *
+ * columnsPerRow is the number of cells in every row of the grid. It applies to each emitted item
+ * list, whatever its length. A list that does not fill its last row leaves empty cells at the end
+ * of that row. Values below 1 are rejected with an IllegalArgumentException.
  */
-internal class ExecConditionTypeCommonLambda<T : Enum<T>>(fragment: StockOrderEntryFragment<*>, selectVm: EnumSelectViewModel<T>) :
-    (YogaLayout) -> Unit {
+internal class ExecConditionTypeCommonLambda<T : Enum<T>>(
+    fragment: StockOrderEntryFragment<*>,
+    selectVm: EnumSelectViewModel<T>,
+    columnsPerRow: Int = 3
+) : (YogaLayout) -> Unit {
     private val fragment = fragment
     private val selectVm = selectVm
+    private val columnsPerRow = columnsPerRow
+
+    init {
+        // Checked here so that a bad value fails where the object is created, not later when the
+        // first item list is emitted.
+        require(columnsPerRow > 0) { "columnsPerRow must be at least 1, but was $columnsPerRow" }
+    }
 
     override fun invoke(yLayout: YogaLayout) {
         // The grid is rebuilt for each emitted item list. Button subscriptions go to
@@ -48,7 +63,7 @@
         // view (destroyViewDisposables).
         yLayout.lgDynamicLayout(selectVm.itemList) { itemList, viewLifecycles ->
             itemList
-                .chunked(3)
+                .chunked(columnsPerRow)
                 .forEachIndexed { rowIndex, entityChunks ->
 
                     val row = RowContainer(ViewBuilder.getContext(this))
@@ -68,7 +83,7 @@
                             column.getYogaNode().flattenAllowed = true
                             column.setStyle(null)
                             column.mergeStyle {
-                                // Only the second and third cells get the 8dp left margin, which
+                                // Every cell except the first gets the 8dp left margin, which
                                 // spaces buttons apart without indenting the row.
                                 if (colIndex != 0) {
                                     marginLeft = DimensionUtils.dpToPx(it, 8)
@@ -108,12 +123,15 @@
                                 }
                                 .addTo(viewLifecycles)
 
+                            // The item's flat position in itemList, which is the key used by
+                            // allEnabledMap. The multiplier has to match the chunk size above:
+                            // with three columns, row 1, column 2 gives 5; with two columns,
+                            // row 1, column 1 gives 3.
+                            val itemIndex = rowIndex * columnsPerRow + colIndex
                             selectVm.allEnabledMap
                                 .subscribe {
-                                    // rowIndex * 3 + colIndex is the item's flat position in
-                                    // itemList, for example row 1, column 2 gives 5. A position
-                                    // missing from the map leaves the button enabled.
-                                    button.isEnabled = it[rowIndex * 3 + colIndex] ?: true
+                                    // A position missing from the map leaves the button enabled.
+                                    button.isEnabled = it[itemIndex] ?: true
                                 }
                                 .addTo(viewLifecycles)
 
@@ -122,8 +140,10 @@
                         }
                     }
 
-                    // Fill the remaining cells of a short row with empty columns
-                    (0 until (3 - entityChunks.size)).forEach { _ ->
+                    // Fill the remaining cells of a short row with empty columns. A chunk holds at
+                    // least one item, so a filler is never the first cell of its row, and a grid
+                    // with a single column has no fillers.
+                    (0 until (columnsPerRow - entityChunks.size)).forEach { _ ->
                         val filler = ColumnView(ViewBuilder.getContext(row))
                         filler.getYogaNode().flattenAllowed = true
                         filler.setStyle(null)
